Every successful refresh of the upgrade description is announced to the observer as new, even when the downloaded file is byte-for-byte the same as the saved one. A screen that shows a "new upgrade information" hint, or re-reads the description whenever it hears about one, reacts on every check. Callers need a way to be told that a check finished but nothing changed. The current behaviour must stay the default. Callers should also be able to ask afterwards whether the last check brought a different description.

Today, when the download thread reports EVENT_COMPLITE with status 200, startCheckNewVersion parses tmp.xml. If the parse yields a LewaOS, it stores it in mLewaOs. It then moves the temporary file over the saved one, but only when the saved file is absent or LewaMD5Utils.matchMD5 says the two differ. After that it calls the observer with EVENT_COMPLITE and STATUS_HAVE_NEW whenever lewa is non-null. The existing comment already says so: the status is sent "even when the content equals the saved file". The MD5 comparison is done and its answer is thrown away, so the observer cannot tell a real change from a repeat download.

The information needed is already there, in the three branches of the file-replacement block. A missing saved file means the description is new. A failed MD5 match means it changed. A successful match means nothing changed. I only need to keep the outcome of that comparison and use it when choosing the status.

I do not want to change what existing callers hear by default. Something probably relies on STATUS_HAVE_NEW after every successful check, for example to refresh a view or to call checkNewVersion(String) afterwards. So the new behaviour is an option, off by default. A field mNotifyOnlyWhenChanged, set through setNotifyOnlyWhenChanged and read through isNotifyOnlyWhenChanged, controls it. When it is off, the observer gets exactly what it gets now.

When the option is on and the download matches the saved file, the check must still finish in a way the observer can see. Staying silent would be wrong. The observer has already been sent EVENT_START on the calling thread, and with no completion event anything waiting for the end of the check, such as a progress spinner, would wait forever. So the unchanged case still sends EVENT_COMPLITE, but with IVersionManagerObserver.STATUS_DEFAULT in place of STATUS_HAVE_NEW. STATUS_DEFAULT is already the status that goes with EVENT_START, so it already means "nothing in particular", and it needs no new constant. I considered adding a dedicated "no change" status to IVersionManagerObserver. That interface lives outside this class and probably has other implementers and users, and this class can express the case with what already exists.

I track the result with a local boolean changed, declared next to lewa in the EVENT_COMPLITE case and initialised to true. It only turns false in a new else branch after the MD5 comparison, that is, when the saved file exists and matchMD5 returns true. Starting from true rather than false means that only a confirmed match counts as unchanged. If matchMD5 throws partway through, which it probably can because it reads both files, the catch block runs with lewa already set and changed still true. That case is then announced as new, which is what happens today. I would rather report a spurious change than hide a real one.

The rename results are not checked today and I leave them as they are. If the saved file is absent or differs, the description counts as changed even if renameTo fails. mLewaOs has been replaced with the new content either way, and the in-memory state is what checkNewVersion(String) compares against.

I also record the outcome in a field mLastCheckChanged, exposed through isLastCheckChanged. It is written only when lewa is non-null, just before the observer is called. It is reset to false at the top of startCheckNewVersion, before EVENT_START goes out. So it reads true only after a check that parsed a download differing from, or absent from, the saved file. It reads false before any such check, while a check is running, after a failed download, and after a matching one. A caller that did not register an observer, or that used the default mode, can still ask afterwards whether anything moved. Both new fields are volatile. The download observer's onChange most likely runs on the DownloadThread, while the setter and getter are called from the caller's thread.

Two examples. First, the option is on and no saved file exists. Currently this gives EVENT_COMPLITE with STATUS_HAVE_NEW. With the new lines, changed stays true, so the result is still STATUS_HAVE_NEW and isLastCheckChanged returns true. Second, a later check downloads an identical file with the option on. Today the observer again gets STATUS_HAVE_NEW. With the new lines, matchMD5 returns true, the else branch sets changed to false, and the observer gets EVENT_COMPLITE with STATUS_DEFAULT. isLastCheckChanged returns false. With the option off, that same identical download still gets STATUS_HAVE_NEW, and only isLastCheckChanged reveals that nothing differed.

Failure behaviour does not change. A status other than 200 still leaves lewa null. No completion event is sent, and mLastCheckChanged stays at the false it was reset to. Fixing the missing completion on failure is a separate concern, and I leave it out of this change. The file handling does not change either: in the matching case both files stay as they are, exactly as the existing comment says.

One edge case is overlapping checks. If a caller starts a second check before the first finishes, the reset at the start of the second can be overwritten by the first completing late. Checks are probably started one at a time from the UI, and nothing here prevents overlap today, so I note the case but do not guard against it.

Several comments need updating. The class header gets a sentence about the option. The comment above the replacement block says that a match now counts as unchanged. The comment above the notification describes when STATUS_DEFAULT is sent in place of STATUS_HAVE_NEW. The new fields and methods each get a short comment in the file's style. The setter is not part of IVersionManager, so callers that hold the interface type would have to use the concrete class to turn the option on. That is acceptable for an opt-in feature and does not break other implementers.

A test should fix the default path: with the option off, an identical second download still yields STATUS_HAVE_NEW. With the option on, a first download with no saved file yields STATUS_HAVE_NEW and isLastCheckChanged returns true. A second, identical download yields EVENT_COMPLITE with STATUS_DEFAULT and isLastCheckChanged returns false. A third download with different content yields STATUS_HAVE_NEW again and replaces the saved file. A non-200 completion must produce no completion event and leave isLastCheckChanged false.

@@ -2,7 +2,8 @@
  * Keeps the parsed upgrade description and refreshes it from the server. The constructor parses
  * the saved upgrade file for this device model. startCheckNewVersion downloads the latest
  * description to tmp.xml on a DownloadThread, parses it, and moves it over the saved file when
- * that file is absent or its MD5 differs, then tells the registered observer.
+ * that file is absent or its MD5 differs, then tells the registered observer. Callers may ask to
+ * hear STATUS_HAVE_NEW only when the download differs from the saved file.
  * checkNewVersion(String) compares the parsed new version with a given downloaded version and with
  * the running ROM version.
  */
@@ -29,6 +30,11 @@
 	String mTmpPath;
 	String mUpgradePath;
 	LewaOS mLewaOs;
+	// When true, a refresh whose content matches the saved file completes with STATUS_DEFAULT
+	// instead of STATUS_HAVE_NEW. Off by default, so every successful parse is announced as new.
+	volatile boolean mNotifyOnlyWhenChanged = false;
+	// Whether the last successfully parsed download was new or differed from the saved file.
+	volatile boolean mLastCheckChanged = false;
 	private static final String TAG = VersionManager.class.getSimpleName();
 	private static final String VERSION_TMP_NAME="tmp.xml";
 	public VersionManager(Context context){
@@ -63,6 +69,8 @@
 		return ret;
 	}
 	public void startCheckNewVersion(){
+		// A new check clears the previous result until it parses a download.
+		mLastCheckChanged = false;
 		if(mObserver != null){
 			// EVENT_START is sent on the calling thread before the download thread is created.
 			mObserver.onChange(IVersionManagerObserver.EVENT_START, IVersionManagerObserver.STATUS_DEFAULT);
@@ -76,6 +84,8 @@
 				switch(event){
 				case DownloadThread.DownloadObserver.EVENT_COMPLITE:
 					LewaOS lewa = null;
+					// Stays true unless the download is confirmed to match the saved file.
+					boolean changed = true;
 					// Only status 200 is parsed; any other status leaves lewa null, so no
 					// completion event reaches the observer.
 					if(status == 200){
@@ -87,28 +97,52 @@
 								File tmp = new File(mTmpPath);
 								// The saved file is replaced only when it is absent or its MD5
 								// differs from the new download; when they match, both files are
-								// left as they are.
+								// left as they are and the check counts as unchanged.
 								if(!(upgrade.exists())){
 									tmp.renameTo(upgrade);
 								}else if(!LewaMD5Utils.matchMD5(upgrade, tmp)){
 									upgrade.delete();
 									tmp.renameTo(upgrade);
+								}else{
+									changed = false;
 								}
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
-					// STATUS_HAVE_NEW is sent after any successful parse, even when the content
-					// equals the saved file.
-					if(mObserver != null && lewa != null)
-						mObserver.onChange(IVersionManagerObserver.EVENT_COMPLITE, IVersionManagerObserver.STATUS_HAVE_NEW);
+					// After a successful parse, STATUS_HAVE_NEW is sent unless mNotifyOnlyWhenChanged
+					// is set and the download matched the saved file, in which case the check
+					// completes with STATUS_DEFAULT.
+					if(lewa != null){
+						mLastCheckChanged = changed;
+						if(mObserver != null){
+							int result = (mNotifyOnlyWhenChanged && !changed)
+									? IVersionManagerObserver.STATUS_DEFAULT
+									: IVersionManagerObserver.STATUS_HAVE_NEW;
+							mObserver.onChange(IVersionManagerObserver.EVENT_COMPLITE, result);
+						}
+					}
 					break;
 				}
 			}
 		});
 		downloadThread.start();
 	}
+	// Enables or disables completing an unchanged refresh with STATUS_DEFAULT instead of
+	// STATUS_HAVE_NEW. Takes effect for checks that complete after the call.
+	public void setNotifyOnlyWhenChanged(boolean onlyWhenChanged){
+		mNotifyOnlyWhenChanged = onlyWhenChanged;
+	}
+	public boolean isNotifyOnlyWhenChanged(){
+		return mNotifyOnlyWhenChanged;
+	}
+	// True when the last check parsed a download that was new or differed from the saved file;
+	// false before any such check, while a check is running, after a failed download and when
+	// the content matched.
+	public boolean isLastCheckChanged(){
+		return mLastCheckChanged;
+	}
 	@Override
 	public void regirstResultObserver(IVersionManagerObserver observer) {
 		mObserver = observer;
